The exam preparation screen spells out the same request failure handling four times, and the copies already differ in which server codes close the screen. The quiz launch is likewise written twice, once with a time limit and once without, and the seconds left until the exam deadline are worked out separately in two places. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with the difference between loading an exam and entering it stated openly. Messages, closing behaviour, countdown values and what the quiz screen receives must stay the same.

Four failure handlers in this activity carry the same body. Each checks `SlpNetworkManager.isNetwrokEnable`, takes the code from `SdpErrorCodeUtil.getSdpNativeCode`, shows the mapped toast, closes the screen for certain codes, and otherwise sets the loading state to ERROR. With no network, each shows `slp_sdk_view_network_invalid` and sets ERROR. The comment above the first copy even calls it a shared error pattern, although nothing is actually shared.

The copies are not quite identical. Two of them close the screen for `FEP/EXAM_INVALID` and `FEP/EXAM_NOT_EXIST` only. The other two also close it for `FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED`. That difference sits at the end of a long condition, where it is easy to read past. Someone adding a closing code today has to find all four places and decide for each whether it applies, with little in the code to guide the decision.

The second repetition is in the quiz launch. When `examLimitTime` is positive, the code works out the student's own remaining time, takes the smaller of that and `examEndRemainTime`, and starts `ExamQuizActivity` with seven arguments. The other branch repeats the whole call and varies only two of them, the countdown and the boolean. A reader has to compare the two argument lists line by line to learn that nothing else differs.

The third is small but belongs with the others. The start tap computes the time to the deadline from `DateUtil.format2Long(mExamListItemBean.getEnd_date())` minus the server time, then divides by 1000. The quiz launch does the same arithmetic for `examEndRemainTime`. Both numbers mean seconds until the exam closes, and both feed decisions about the time limit, so they should come from one formula.

For the failures I want a private method, `handleExamRequestError`, that takes the throwable and a boolean `enteringExam`. The two codes common to all four copies apply always; the third applies only when the flag is true. The two handlers that know only the common codes pass false, and the two that check the extra code pass true. The distinction then becomes a named condition in one method instead of a longer line in two of four copies.

I consider merging the code lists entirely, so that every failure closes the screen on the third code as well. That would be shorter, but it alters behaviour: a request that today leaves the student on the error view with that code would close the screen instead. I have no ground for deciding that here, so the flag stays. Passing lists of closing codes from each handler is another option, but it would scatter the codes across the callers again, and that is the thing I am trying to end.

A concrete case checks the split. Suppose the network is up and the code is `FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED`. In a handler with only the two common codes, the present lines show the toast and set ERROR. With the flag false, `entryRefused` is false, `examGone` is false, and the result is again the toast and ERROR. In the handlers with three codes, the present lines show the toast, call `finish()` and return before touching the state; with the flag true the new method does exactly that.

The early return matters and has to survive the move. After `finish()` none of the four copies sets ERROR, so the shared method must return at that point too. In each handler this body is all there is, which means returning from the helper has the same effect as returning from the handler. I also keep the order of toast first and close second, and I keep calling `equals` on `sdpCode` as the copies do, so handling of an odd code is neither stricter nor looser than before.

For the quiz launch I start `countDown` at `examEndRemainTime` and let the limited case lower it. A local `hasTimeLimit` holds the `examLimitTime > 0` test, drives the branch and is passed as the boolean argument. One `startActivity` call then follows the branch. The log line about the remaining answer time stays inside the limited case, since it reports the student's own remaining time, which only exists there.

With numbers: a 30 minute limit gives an `examLimitTime` of 1800. If the student started 600 seconds ago and the deadline is 900 seconds away, the present conditional compares 1200 with 900 and passes 900 and true. The new lines begin with 900, take `Math.min(1200, 900)`, and also pass 900 and true. With an exam time of 0 and 7200 seconds to the deadline, the present else branch passes 7200 and false; the new lines skip the branch and pass the same pair.

The edges hold as well. If both remaining times are equal, the conditional picks the deadline value and `Math.min` returns the same number. If the student started 2000 seconds ago on that 1800 second limit, the own remaining time is -200, and both forms hand on -200 when the deadline is later. I do not clamp it to zero, because that would change what the quiz screen receives, and how it treats a negative value still has to be checked separately.

For the deadline arithmetic, `getExamEndRemainSeconds` takes the current server time as a parameter instead of reading the clock itself. The quiz launch needs `nowTime` again for the student's own remaining time, and both figures should be measured from the same instant. It also lets each caller keep the context it uses today, `this` on the start tap and `AppContextUtils.getContext()` in the launch. The division is the same whole number division: 1500999 milliseconds gives 1500 seconds either way, so the comparison that decides on the time dialog gets the same input.

Nothing outside the class needs to follow. `ExamDispatcherActivity` opens this screen through `getIntent`, and the layout binding calls `onClickStartExam` and `onClickReadReport`; all of those keep their signatures. The new methods are private, and no import is needed, since `Math` is always available. The comments have to move with the code: the explanation of the error pattern belongs on the shared method, and the countdown comment should describe a single launch with two ways of arriving at the number.

A test should pin the failure table first: each of the three codes against both flag values, plus an unrelated code and the case with no network, checking the toast, whether the screen finishes, and whether the state becomes ERROR. The combination of the third code with the flag false is the one most likely to be lost in a later tidy-up. For the launch, I would check the countdown and boolean extras for no limit, a limit that runs out before the deadline, and a limit that runs past it.

@@ -187,21 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shared error pattern: with a network, show the message mapped from the server
-                // code and close the screen for an invalid or missing exam. Without one, show the
-                // network toast. Either way the screen stays in ERROR, and tapping the error view
-                // calls onClickErrorState to retry.
-                if (SlpNetworkManager.isNetwrokEnable(ExamPrepareActivity.this)) {
-                    String sdpCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                    showToast(ExamErrorMsgUtil.getMessageResId(sdpCode));
-                    if (sdpCode.equals("FEP/EXAM_INVALID") || sdpCode.equals("FEP/EXAM_NOT_EXIST")) {
-                        finish();
-                        return;
-                    }
-                } else {
-                    showToast(R.string.slp_sdk_view_network_invalid);
-                }
-                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                handleExamRequestError(e, false);
             }
         });
 
@@ -277,17 +263,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (SlpNetworkManager.isNetwrokEnable(ExamPrepareActivity.this)) {
-                            String sdpCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                            showToast(ExamErrorMsgUtil.getMessageResId(sdpCode));
-                            if (sdpCode.equals("FEP/EXAM_INVALID") || sdpCode.equals("FEP/EXAM_NOT_EXIST")) {
-                                finish();
-                                return;
-                            }
-                        } else {
-                            showToast(R.string.slp_sdk_view_network_invalid);
-                        }
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                        handleExamRequestError(e, false);
                     }
 
                     @Override
@@ -403,9 +379,7 @@
                 ("Marked".equals(mExamListItemBean.getStatus()) && ExamType.Unit.getExamType().equals(mExamListItemBean.getTest_type()))) {
             //开始作答
             int examTime = mExamListItemBean.getExam_time();
-            // Milliseconds from the current server time to the end date.
-            long remainTime = DateUtil.format2Long(mExamListItemBean.getEnd_date()) - ServerTimeUtils.getCurrentServerTime(this);
-            long remainTimeSecond = remainTime / 1000;
+            long remainTimeSecond = getExamEndRemainSeconds(ServerTimeUtils.getCurrentServerTime(this));
             Log.d(TAG, "开始或者继续作答:" + mExamListItemBean.toString() + "  examLimitTime:" + examTime * 60 + "   examEndRemainTime:" + remainTimeSecond);
             // The dialog appears only when both values are positive and the limit in seconds is
             // under the time to the deadline. Example: a 30-minute limit (1800 s) with 7200 s left
@@ -463,19 +437,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (SlpNetworkManager.isNetwrokEnable(ExamPrepareActivity.this)) {
-                            String sdpCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                            showToast(ExamErrorMsgUtil.getMessageResId(sdpCode));
-                            // Also closes the screen for this extra code, on top of the invalid
-                            // and missing cases.
-                            if (sdpCode.equals("FEP/EXAM_INVALID") || sdpCode.equals("FEP/EXAM_NOT_EXIST") || sdpCode.equals("FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED")) {
-                                finish();
-                                return;
-                            }
-                        } else {
-                            showToast(R.string.slp_sdk_view_network_invalid);
-                        }
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                        handleExamRequestError(e, true);
                     }
 
 
@@ -487,6 +449,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure handling for loading, starting and resuming the exam. With a network, shows
+     * the message mapped from the server code and closes the screen for an invalid or missing
+     * exam; when entering the exam, one extra code closes it too. Without a network, shows the
+     * network toast. Unless the screen closes it is left in ERROR, and tapping the error view
+     * calls onClickErrorState to retry.
+     */
+    private void handleExamRequestError(Throwable e, boolean enteringExam) {
+        if (SlpNetworkManager.isNetwrokEnable(this)) {
+            String sdpCode = SdpErrorCodeUtil.getSdpNativeCode(e);
+            showToast(ExamErrorMsgUtil.getMessageResId(sdpCode));
+            boolean examGone = sdpCode.equals("FEP/EXAM_INVALID") || sdpCode.equals("FEP/EXAM_NOT_EXIST");
+            boolean entryRefused = enteringExam && sdpCode.equals("FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED");
+            if (examGone || entryRefused) {
+                finish();
+                return;
+            }
+        } else {
+            showToast(R.string.slp_sdk_view_network_invalid);
+        }
+        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+    }
+
+    /**
+     * Whole seconds from the given server time (in milliseconds) to the exam deadline.
+     */
+    private long getExamEndRemainSeconds(long nowTime) {
+        return (DateUtil.format2Long(mExamListItemBean.getEnd_date()) - nowTime) / 1000;
     }
 
     private void resumeExam() {
@@ -520,34 +512,26 @@
                 // per-student limit.
                 int examLimitTime = mExamListItemBean.getExam_time() * 60;
                 long nowTime = ServerTimeUtils.getCurrentServerTime(AppContextUtils.getContext());
-                // Seconds from the current server time to the exam deadline.
-                long examEndRemainTime = (DateUtil.format2Long(mExamListItemBean.getEnd_date()) - nowTime) / 1000;
-
-                // With a limit, the countdown is the smaller of the student's own remaining time
-                // and the deadline. Example: an 1800 s limit started 600 s ago leaves 1200 s; with
-                // 900 s to the deadline, 900 is used. Without a limit, the deadline alone is
-                // passed and the flag is false.
-                if (examLimitTime > 0) {
+                long examEndRemainTime = getExamEndRemainSeconds(nowTime);
+
+                // Without a limit, the countdown is the time to the deadline. With one, it is the
+                // smaller of the student's own remaining time and the deadline. Example: an 1800 s
+                // limit started 600 s ago leaves 1200 s; with 900 s to the deadline, 900 is used.
+                boolean hasTimeLimit = examLimitTime > 0;
+                long countDown = examEndRemainTime;
+                if (hasTimeLimit) {
                     long startExamTime = DateUtil.format2Long(mExamListItemBean.getStart_exam_date());
                     long examStudentRemainTime = examLimitTime - (nowTime - startExamTime) / 1000;
-                    long countDown = examStudentRemainTime < examEndRemainTime ? examStudentRemainTime : examEndRemainTime;
+                    countDown = Math.min(examStudentRemainTime, examEndRemainTime);
                     Log.d(TAG, "学生剩余的作答时长=" + examStudentRemainTime + "，当前距离截止时间的剩余时长=" + examEndRemainTime + "，以【" + countDown + "】为准");
-                    startActivity(ExamQuizActivity.getIntent(ExamPrepareActivity.this,
-                            mExamListItemBean.getStatus(),
-                            mCombineResponseBean,
-                            goToIndex,
-                            countDown,
-                            true,
-                            mExamListItemBean));
-                } else {
-                    startActivity(ExamQuizActivity.getIntent(ExamPrepareActivity.this,
-                            mExamListItemBean.getStatus(),
-                            mCombineResponseBean,
-                            goToIndex,
-                            examEndRemainTime,
-                            false,
-                            mExamListItemBean));
-                }
+                }
+                startActivity(ExamQuizActivity.getIntent(ExamPrepareActivity.this,
+                        mExamListItemBean.getStatus(),
+                        mCombineResponseBean,
+                        goToIndex,
+                        countDown,
+                        hasTimeLimit,
+                        mExamListItemBean));
 
                 // The delayed rebuild refreshes this screen from the combined response's detail
                 // while the quiz screen opens.
@@ -562,17 +546,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (SlpNetworkManager.isNetwrokEnable(ExamPrepareActivity.this)) {
-                    String sdpCode = SdpErrorCodeUtil.getSdpNativeCode(e);
-                    showToast(ExamErrorMsgUtil.getMessageResId(sdpCode));
-                    if (sdpCode.equals("FEP/EXAM_INVALID") || sdpCode.equals("FEP/EXAM_NOT_EXIST") || sdpCode.equals("FEP/WAF/AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED")) {
-                        finish();
-                        return;
-                    }
-                } else {
-                    showToast(R.string.slp_sdk_view_network_invalid);
-                }
-                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                handleExamRequestError(e, true);
             }
 
             @Override
